Ordering and equality comparisons treat every number pair other than two Integers as doubles. Long values above 2^53 can therefore collapse onto the same double, so distinct values compare as equal or in the wrong order. Whole-number operands of any of the standard boxed integer types should compare exactly. Fractional and NaN handling should stay as it is today.

Today ComparisonOperator.evaluate has an exact path only when both operands are Integer, where it uses Intrinsics.compare on the int values. Every other pair of Numbers falls into the branch that calls doubleValue on each side and compares the doubles. That includes two Longs, a Long with an Integer, and Short or Byte values. A double has 53 bits of mantissa, so large longs lose their low bits. For example, 9007199254740993L and 9007199254740992L both become 9007199254740992.0. The double branch then computes compare 0 with unordered false. So == yields 1, != yields 0 and > yields 0, although the values differ. Under the new lines the same pair takes a long path, Long.compare returns 1, and == gives 0, != gives 1 and > gives 1.

I want a dedicated branch between the Integer/Integer branch and the general Number branch. It fires when both sides are whole-number boxed types: Integer, Long, Short or Byte. It compares them with Long.compare on longValue(). All four types widen to long without loss, so this comparison is exact. A small private static isIntegral helper in ComparisonOperator keeps the condition readable. The Integer/Integer branch stays first and unchanged, so the common case behaves exactly as before. I could widen the Integer check itself, but the separate branch leaves that path untouched and makes the intent clearer.

I am deliberately not touching ArithmeticOperator, even though it has the same double widening for Longs. Changing arithmetic would change result types, since two Longs would produce a long instead of a Double. That reaches every consumer of expression values and needs its own discussion. Comparisons always return 1 or 0 regardless of path, so exact comparison changes no result type, only wrong answers. Other Number implementations, such as BigInteger or AtomicLong, are not in the integral set and still go through the double path. Floats and Doubles also keep the double path, so NaN still marks the pair unordered. Long.compare only returns -1, 0 or 1, and unordered is always false there, so each evaluateComparison implementation receives values it already handles.

The comment in the double branch currently cites two Longs as an example of a pair compared as doubles. That example becomes false, so I change it to two Floats, and the new branch gets its own comment explaining why it exists.

A test should pin down several cases:
- 9007199254740993L against 9007199254740992L under ==, != and >.
- A Long against an equal Integer, for example 5L == 5 giving 1.
- A Short against a Byte.
- 1 against 2.5, to confirm mixed integer and double pairs still give -1 through the double path.
- NaN against 1, to confirm the unordered handling still gives 0 for <.

@@ -84,6 +84,14 @@
       super(symbol, precedence, 1, 2, 0);
     }
 
+    // Integer, Long, Short and Byte hold whole values that a long represents exactly
+    private static boolean isIntegral(final @Nullable Object value) {
+      return value instanceof Integer
+          || value instanceof Long
+          || value instanceof Short
+          || value instanceof Byte;
+    }
+
 
     // result: sign of the comparison; unordered: true when the operands cannot be ordered
     @Nullable
@@ -100,10 +108,15 @@
       if (left instanceof Integer && right instanceof Integer) {
         final int compare = Intrinsics.compare(((Number) left).intValue(), ((Number) right).intValue());
         return evaluateComparison(compare, false);
+      } else if (isIntegral(left) && isIntegral(right)) {
+        // Other whole-number pairs, such as two Longs or a Long with an Integer, compare exactly
+        // as longs, so values beyond 2^53 that would share one double still order correctly.
+        final int compare = Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+        return evaluateComparison(compare, false);
       } else if (left instanceof Number && right instanceof Number) {
         final double a = ((Number) left).doubleValue();
         final double b = ((Number) right).doubleValue();
-        // Any other pair of Numbers, such as an Integer with a Double or two Longs, is compared as
+        // Any other pair of Numbers, such as an Integer with a Double or two Floats, is compared as
         // doubles: 1 against 2.5 gives -1. NaN is neither below nor above anything, so compare
         // stays 0 in that case.
         final int compare = a < b ? -1 : (a > b ? 1 : 0);
